The music list has no way to change just a track's play state. Today callers write the state straight into a track they fetch by position, then have to refresh the whole row. That full refresh requests the cover image again, re-applies name, author, duration, like icon and edit area, and rebuilds every click listener, all just to swap a play icon for a progress bar. A position past the end also fails on a null track. I want a public way to set a track's play state by position that redraws only the play icon and progress bar of that row and ignores positions outside the list.

The adapter draws the play area of a row from `info.state` inside `bindMusicInfo`. State 0 hides the progress bar and shows the play icon. State 1 shows only the progress bar. State 2 hides the bar and shows the pause icon. Any other value leaves both views alone. That logic runs only as part of the full bind. The same bind also calls `TPAdapterInstance.imageAdapter.setImage` for the cover, sets every text, toggles the edit layout, picks the like icon, and creates three new click listeners. So the only way to make a row show a new play state is to rebind everything in it.

Play state is the part of a row that changes most often. It moves through idle, loading and playing as the user auditions tracks, and callers already drive it from outside. The other-music screen does `getMusicInfo(mSelectPosition).state = 0` directly and then has to notify the adapter somehow. The adapter gives no help with that. There is no method that changes the state and refreshes the row, so every caller must pair the field write with its own notify call. A plain `notifyItemChanged` then pays for a full rebind, which can also make the cover flicker while the image adapter reloads it. On top of that, `getMusicInfo` returns null at or past the end of the list, so a stale index turns that direct field write into a NullPointerException.

RecyclerView already supports partial rebinds through payloads. `notifyItemChanged(position, payload)` leads to `onBindViewHolder(holder, position, payloads)` with the payload in the list. The base implementation of that overload just falls back to the two-argument bind, so today any payload is ignored. I will use that mechanism. I considered a public method that calls plain `notifyItemChanged`, but that keeps the full rebind cost. I also considered caching holders by position and touching their views directly, but that fights recycling and breaks as soon as a row scrolls off. A payload lets the RecyclerView decide. If the holder is bound and attached, it gets the cheap path. Otherwise it gets a normal full bind, which reads the same `state` field anyway.

The work has four parts. I move the play-state branch out of `bindMusicInfo` into a private `bindPlayState(holder, info)`, keeping its comment, so the full bind and the partial bind share one rendering of states 0, 1, 2 and "anything else". I add a private sentinel payload object. I override the three-argument `onBindViewHolder` so it takes the partial path only when the payload list is non-empty and every entry is that sentinel. An empty list, or a list with any other payload, still goes through the existing two-argument bind, so nothing that binds today changes. Finally I add a public `updateMusicState(position, state)`. It ignores positions below 0 or at or beyond `mMusicList.size()`, which is the same bound `onTrack` uses. For valid positions it writes the state and posts the sentinel payload.

The partial path looks the track up through `getMusicInfo` and skips the row if that returns null. This covers the rare case where the list shrank between posting the change and binding. The click listeners set up at the last full bind stay in place. They still close over the same `info` object, whose state is now updated, so nothing stale is read from them.

Here is an example with a list of five tracks where the track at position 3 starts loading. Today the caller writes `state = 1` and notifies the row. The cover is requested again, all texts are reset, and three listeners are replaced before the progress bar appears. With the new method, `updateMusicState(3, 1)` sets the field and the bind only makes the progress bar visible and the play icon gone. If playback then starts, `updateMusicState(3, 2)` hides the bar and shows the pause icon, again touching nothing else. A call of `updateMusicState(7, 0)` on that five-track list does nothing, where `getMusicInfo(7).state = 0` would throw.

Existing callers are unaffected. Direct writes to `state` followed by their own notifications keep working, because the full bind still renders play state the same way through the extracted method. Nothing about tracking, click handling or list mutation changes.

A test should check three things. A bind whose payloads are only the sentinel changes only the play view and progress bar, and never calls the image adapter. A bind with empty or foreign payloads does the full bind. `updateMusicState` with -1 or with the list size leaves every track's state unchanged and posts no change.

@@ -48,6 +48,12 @@
     private int type;
 
     /**
+     * Payload sent with notifyItemChanged when only the play state of a row changed, so the row
+     * can refresh its play icon and progress bar without a full rebind.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
+    /**
      * Cover images are requested through the shared options at size 256, with
      * taopai_ic_ww_default_pic_left passed as format.
      */
@@ -74,6 +80,25 @@
         bindMusicInfo(holder,position);
     }
 
+    @Override
+    public void onBindViewHolder(MusicInfoHolder holder, int position, List<Object> payloads) {
+        boolean playStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_PLAY_STATE){
+                playStateOnly = false;
+                break;
+            }
+        }
+        if (playStateOnly){
+            MusicInfo info = getMusicInfo(position);
+            if (info != null){
+                bindPlayState(holder,info);
+            }
+            return;
+        }
+        onBindViewHolder(holder,position);
+    }
+
     /**
      * Returns null at or past the end of the list. A negative index still throws from List.get.
      */
@@ -113,6 +138,53 @@
             holder.likeView.setImageResource(R.drawable.taopai_music_select_no_like);
         }
 
+        bindPlayState(holder,info);
+        // Audition tracking runs on every row tap, whether or not a select listener is registered.
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (musicSelectListener != null){
+                    musicSelectListener.itemSelected(position,info);
+                }
+
+                if (type == TYPE_MUSIC) {
+                    TPUTUtil.SelectMusic.trackAuditions(info.musicId,categoryName,"",params);
+                } else {
+                    TPUTUtil.SelectOtherMusic.trackClassAuditions(info.musicId,categoryName,"",params);
+                }
+
+            }
+        });
+        holder.likeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (likeClickListener !=null){
+                    likeClickListener.onLikeClick(position,info);
+                }
+            }
+        });
+
+        // A track with an empty filePath cannot be chosen. Selection tracking runs only when a
+        // listener received the choice.
+        holder.chooseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(info.filePath)){
+                    return;
+                }
+                if (musicSelectListener != null){
+                    musicSelectListener.musicSelected(position,info);
+                    if (type != TYPE_MUSIC) {
+                        TPUTUtil.SelectOtherMusic.trackClassMusicSelected(info.musicId,categoryName,"",params);
+                    } else {
+                        TPUTUtil.SelectMusic.trackMusicSelected(info.musicId,categoryName,"",params);
+                    }
+                }
+            }
+        });
+    }
+
+    private void bindPlayState(MusicInfoHolder holder, MusicInfo info) {
         // State 0 shows the play icon, 1 shows only the progress bar, and 2 shows the pause icon.
         // Any other value leaves both views as they were last set.
         if (info.state == 0){
@@ -127,49 +199,18 @@
             holder.playView.setImageResource(R.drawable.taopai_music_select_pause);
             holder.playView.setVisibility(View.VISIBLE);
         }
-        // Audition tracking runs on every row tap, whether or not a select listener is registered.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (musicSelectListener != null){
-                    musicSelectListener.itemSelected(position,info);
-                }
-
-                if (type == TYPE_MUSIC) {
-                    TPUTUtil.SelectMusic.trackAuditions(info.musicId,categoryName,"",params);
-                } else {
-                    TPUTUtil.SelectOtherMusic.trackClassAuditions(info.musicId,categoryName,"",params);
-                }
-
-            }
-        });
-        holder.likeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (likeClickListener !=null){
-                    likeClickListener.onLikeClick(position,info);
-                }
-            }
-        });
-
-        // A track with an empty filePath cannot be chosen. Selection tracking runs only when a
-        // listener received the choice.
-        holder.chooseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TextUtils.isEmpty(info.filePath)){
-                    return;
-                }
-                if (musicSelectListener != null){
-                    musicSelectListener.musicSelected(position,info);
-                    if (type != TYPE_MUSIC) {
-                        TPUTUtil.SelectOtherMusic.trackClassMusicSelected(info.musicId,categoryName,"",params);
-                    } else {
-                        TPUTUtil.SelectMusic.trackMusicSelected(info.musicId,categoryName,"",params);
-                    }
-                }
-            }
-        });
+    }
+
+    /**
+     * Sets the play state of the track at position and refreshes only its play icon and progress
+     * bar. Positions outside the list are ignored.
+     */
+    public void updateMusicState(int position, int state){
+        if (position < 0 || position >= mMusicList.size()){
+            return;
+        }
+        mMusicList.get(position).state = state;
+        notifyItemChanged(position,PAYLOAD_PLAY_STATE);
     }
 
     private OnLikeClickListener likeClickListener;
